The profile-edit screen puts the photo on screen in two different ways. On first load it sets the photo URL and loads the image directly. After an upload it goes through a separate message handler with a bare numeric code, and the URL is written on the upload callback's thread. Both paths do the same thing.

This should be a single, obvious route: one step that records the current photo URL and shows it, always on the main thread. What the user sees and what gets submitted must stay exactly as they are today.

Today the photo URL reaches the screen by two routes. In initData, picUrl is assigned from the local user record and GlideUtils.loadImg(mPic, picUrl) runs right after it. In upload, the OssManager onSuccess callback assigns picUrl = imageUrl and then calls mHandler.sendEmptyMessage(1001). The mHandler field wraps a Handler.Callback whose switch has a case for 1001 that repeats the same GlideUtils.loadImg(mPic, picUrl) call. It also has an empty default branch and returns false, so Handler.handleMessage runs afterwards and does nothing.

So the handler exists only to move one image load onto the main thread. It adds a magic number, a switch with one real branch, a return value nobody uses, and two imports, android.os.Handler and android.os.Message, that nothing else in the class needs. It also splits one logical step in two. Setting picUrl and showing it are the same "the photo is now this URL" event, but in the upload path they happen in different places and probably on different threads. The OssManager callback most likely runs on a worker thread, which is the reason the handler exists at all. That means picUrl, which updateUserInfo later reads on the main thread, is written from another thread.

I want one small private method, showPic(String url), that assigns picUrl and loads it into mPic. Both places that change the photo will use it. initData collapses to showPic(userInfoBean.getUserPhoto()). The upload success callback wraps showPic(imageUrl) in runOnUiThread with an anonymous Runnable, which matches the file's existing style of anonymous classes over lambdas.

runOnUiThread is an Activity method, and this class already relies on Activity behaviour such as findViewById, onActivityResult and RESULT_OK. It runs the Runnable at once if the caller is already on the main thread and posts it otherwise. The Handler, built without a Looper argument, was bound to the thread that constructed the activity, which is the main thread. So the load still happens on the main thread in every case.

I considered keeping the Handler and only extracting the load into a method that both the Handler and initData call. That would still leave the message code and the Callback plumbing for a single action. I also considered leaving picUrl = imageUrl in the callback and posting only the image load. But then the value and its display would still be updated in two places on two threads. Moving the assignment into showPic makes it the single place where the photo URL changes, and keeps every write to picUrl on the same thread as the read in updateUserInfo.

Here is one upload, where the callback delivers imageUrl "avatar/new.png" on a worker thread. Today picUrl becomes "avatar/new.png" on that worker thread, message 1001 is queued, and the handler later loads picUrl into mPic. Afterwards the field holds "avatar/new.png" and the view shows it. With showPic, a Runnable is queued, and when it runs on the main thread picUrl becomes "avatar/new.png" and the view loads it. The end state is the same.

The only difference is a narrow window. A submit tapped after the callback fires but before the posted work runs would send the old URL. Before, it could send the new URL while the view still showed the old picture. Now what is submitted always matches what is shown, which I think is the better pairing.

The first load behaves exactly as before. If the stored photo is an empty string, picUrl becomes "" and GlideUtils.loadImg(mPic, "") is called, the same as the two old lines did. A failed upload still only logs the position and never touches picUrl, so the field comment saying picUrl is replaced only when an upload succeeds stays true.

The case where the activity is finishing when the upload completes is not made worse. The old handler held the activity the same way, and the posted Runnable reaches the same mPic through the same loader. mHandler was private, so nothing outside the class depends on it. The route path and the class name used by the personal fragment and the routing test do not change.

Besides the method bodies, a few other things change with it. The header comment says the uploaded URL "is shown through mHandler", which becomes false, so it should say the URL is shown on the main thread instead. The mHandler field and its doc comment go away together. The Handler and Message imports go with them, since nothing else in the class uses them. The comment in onSuccess that explains the ordering of the assignment and the message also has to be replaced, because that ordering no longer exists.

A test for this should simulate an upload success with a known URL and check two things: after the main looper drains, picUrl equals that URL, and the image view was asked to load it. It should also simulate an upload failure and check that picUrl still holds the value from initData, so the submit sends the stored photo.

@@ -2,7 +2,7 @@
  * Lets the user edit their profile and save it to the server. initData fills the name, photo,
  * phone and invite code from the local user record, then asks the server for the signature.
  * Tapping the picture opens a gallery with cropping; the chosen image is uploaded, and its
- * returned URL replaces picUrl and is shown through mHandler. Submitting checks the name and
+ * returned URL replaces picUrl and is shown on the main thread. Submitting checks the name and
  * phone, then sends name, picUrl, signature and phone; a positive flag writes the name and photo
  * back to the local record and closes the screen. picUrl is the state shared by the load, upload,
  * display and submit steps.
@@ -10,8 +10,6 @@
 package com.cc.personal;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -99,8 +97,7 @@
     protected void initData() {
         UserTable userInfoBean = UserDao.getInstance().getUerInfo();
         mNickName.setText(userInfoBean.getUserName());
-        picUrl = userInfoBean.getUserPhoto();
-        GlideUtils.loadImg(mPic, picUrl);
+        showPic(userInfoBean.getUserPhoto());
         mPhoneNum.setText(userInfoBean.getUserPhone());
         // Phone and invite code are display-only here, yet the phone is still validated on submit
         // because it is sent back to the server.
@@ -220,10 +217,14 @@
             @Override
             public void onSuccess(int position, final String uploadPath, final String imageUrl) {
                 Logger.d("position = " + position + " imageUrl = " + imageUrl + "\n" + "uploadPath = " + uploadPath);
-                // picUrl is set before the message is sent, so the handler reloads the new URL;
-                // the reload goes through mHandler instead of running inside the upload callback.
-                picUrl = imageUrl;
-                mHandler.sendEmptyMessage(1001);
+                // The new URL is stored and shown together on the main thread, so picUrl is only
+                // ever written on the thread where the submit step reads it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPic(imageUrl);
+                    }
+                });
             }
 
             @Override
@@ -234,23 +235,13 @@
     }
 
     /**
-     * Built without a Looper argument, so it binds to the thread that constructs the activity.
-     * Message 1001 reloads the photo from picUrl; returning false lets Handler.handleMessage run
-     * too, which does nothing by default.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1001:
-                    GlideUtils.loadImg(mPic, picUrl);
-                    break;
-                default:
-                    break;
-            }
-            return false;
-        }
-    });
+     * Single place where the photo changes: stores the URL for submit and loads it into mPic.
+     * Must run on the main thread.
+     */
+    private void showPic(String url) {
+        picUrl = url;
+        GlideUtils.loadImg(mPic, picUrl);
+    }
 
     /**
      * 获取签名
